An activity record can be filled through setters or loaded from the activity table. Once built, though, it only gives back its duration. Code that loads the previous activity can tell whether it is still open, but not which screen it was, which session it belongs to, where it came from, or when it started. Those values have to be carried around separately or read out of the serialized text.

The record should give back every field it holds, with the same non-null defaults the setters keep. Callers also need a safe way to ask whether a record belongs to a given session.

The record holds five fields of its own: name, realtime, duration, sessionId and refer. The string fields start as empty strings and the numbers start at zero. Each field has a setter, and the three string setters return early on null, so a string field is never null. The only read accessor is getDuration. That fits the one use I know of: a resume task checks whether the last activity's duration is still 0. But fromCursor rebuilds a complete record from the table, and everything except the duration is then locked inside it. It can only come out through toContentValues or the comma-joined text from appendValues, and neither is meant for reading single fields.

What is missing is plain read access that matches the existing setters. I want a getter for name, realtime, sessionId and refer, each returning the field as stored. Because of the setters' null handling, the string getters can promise never to return null. An unset field gives an empty string, and that is worth saying in each getter's comment so callers do not add their own null checks.

The most likely use of the session id is comparing a loaded record with the current session. The resume task probably needs exactly that to decide whether the last activity continues the present visit. A bare string comparison has a trap, because both sides can be empty. A record that came back from a failed cursor read is a fresh default with an empty sessionId. Comparing it with an empty current session would report a match, and that would be wrong. So I also add a small session check. It answers false when the argument is null or when the record has no session id, and otherwise compares with equals.

For the same reason, I add a check for whether a refer was recorded. Refer defaults to an empty string and is stored in a NOT NULL column, so "no referrer" is the empty string rather than null. A check hides that convention from callers, who would otherwise have to know it. Realtime and name need no such helper. Zero and empty are their only defaults, and the getters' comments say so.

I considered other ways to expose these values. One is to parse them back out of the appendValues text. That would tie callers to the serialization order and would break as soon as a name or refer contains a comma. Another is to read them from the ContentValues that toContentValues builds. That allocates a map and depends on column names as string keys. Getters next to the setters are the obvious shape for this class, and they leave the stored format alone.

Nothing about writing or storage changes. toContentValues, createTableSql, appendValues and writeType stay as they are, so the table layout, the column names, the type byte 2 and the comma-joined text stay the same. fromCursor keeps its all-or-nothing behaviour. The new methods only read fields that are already there. No existing method changes its signature, so the lines that build a record and insert it keep compiling and behave as before. Existing callers see no difference unless they call the new methods.

I place each getter right after its setter so each pair reads together. The session check sits next to the session getter, and the refer check next to the refer getter. The class header comment lists what the record offers: built from a Cursor, written as ContentValues, a comma-joined text and a type byte. I extend it with a sentence saying the fields can be read back with the same non-null defaults, so the description stays complete.

Take an example: a row with name "Main", duration 30, session_id "s1", an empty refer and realtime 500. Today, after fromCursor, a caller can learn only that getDuration is 30. With the new methods, getName gives "Main", getSessionId gives "s1", getRealtime gives 500 and getRefer gives an empty string. The refer check gives false, the session check gives true for "s1", and it gives false for "s2", for an empty string and for null.

Now take a record where reading the cursor threw, so fromCursor returned a new default record. Its getters give an empty name, session id and refer, and 0 for realtime. The session check gives false for every argument, including the empty string. A caller therefore cannot mistake a failed load for an activity in the current session. A record built by setters where setSessionId was passed null also keeps the empty default and behaves the same way.

A test should pin down these cases. After setting each field, every getter returns what was set, including after a round trip through fromCursor on a row like the one above. After passing null to setName, setSessionId and setRefer, the string getters return empty strings and not null. The session check returns true only for an exact, non-empty match, and false for null, for an empty argument and for a record with no session. The refer check returns false for the default and true once a non-empty refer is set. The appendValues output for the example row stays "activity,Main,30,s1,,500".

@@ -3,7 +3,8 @@
  * columns handled by EventRecord. It is built from a database Cursor and written out as
  * ContentValues for insertion. For the parent's serialization it also gives a comma-joined text
  * and a type byte. String setters ignore null, so fields keep their empty defaults and fit the NOT
- * NULL columns.
+ * NULL columns. Every field can be read back through a getter with the same defaults, so a record
+ * loaded from the table can be inspected without going through its serialized forms.
  */
 package com.zaltavia.statistics.storage;
 
@@ -72,6 +73,13 @@
         this.realtime = realtime;
     }
 
+    /**
+     * Returns the realtime stamp stored with this activity, or 0 when none was set.
+     */
+    public long getRealtime() {
+        return realtime;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -106,6 +114,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the activity name, or an empty string when none was set. Never null, since setName
+     * ignores null.
+     */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues vals = super.toContentValues();
@@ -127,10 +143,44 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the session id, or an empty string when none was set. Never null, since
+     * setSessionId ignores null.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether this record was logged in the given session. A record without a session id
+     * belongs to no session, so a null or empty argument never matches.
+     */
+    public boolean isInSession(String sessionId) {
+        if (sessionId == null || this.sessionId.isEmpty()) {
+            return false;
+        }
+        return this.sessionId.equals(sessionId);
+    }
+
     public void setRefer(String refer) {
         if (refer == null) {
             return;
         }
         this.refer = refer;
     }
+
+    /**
+     * Returns the referring activity, or an empty string when none was set. Never null, since
+     * setRefer ignores null.
+     */
+    public String getRefer() {
+        return refer;
+    }
+
+    /**
+     * Tells whether a referring activity was recorded. An empty refer means there was none.
+     */
+    public boolean hasRefer() {
+        return !refer.isEmpty();
+    }
 }
